Clearing storage with these helpers is all-or-nothing today. A caller can empty a directory or delete every file in it, but cannot remove the directory itself. It also cannot delete only some files, such as logs or recordings older than a cutoff time. Callers that want this must walk the tree themselves, repeating the recursion and failure handling this class already does. Please add both: removing a whole directory, and deleting only chosen files under a directory, including files last changed before a given time. The existing path and result rules must apply, and current callers must see no change.

The class is the program's string-path file toolbox, and its deletion side has three entry points. `deleteFile` removes one plain file. `deleteAllInDir` and `deleteFilesInDir` both go through `deleteInDir(dirPath, deleteDirs)`, which checks the path and hands off to the recursive `deleteChildren`. With `deleteDirs` true, every child, including sub-directories, is removed and only the top directory stays. With it false, every file at any depth is deleted and the directory skeleton stays. Each one is total: every file under the path goes.

That leaves two gaps. First, nothing removes the directory itself. `deleteFile` gives false for a directory because it demands `file.isFile()`. `deleteAllInDir` leaves the top directory in place by design. Second, there is no selective deletion. A cache or log folder can only be wiped completely, so pruning files by age or kind needs a hand-written walk outside this class. That walk would have to repeat the `listFiles()` null check and the "keep going, but report failure" accumulation that `deleteChildren` already gets right.

Both needs fit in the existing recursion without a second tree walker. I give `deleteChildren` a `FileFilter` next to `deleteDirs` and consult it only in the branch for non-directories. A null filter means every file, so the current behaviour is simply the null case. `deleteInDir` passes the filter through unchanged. `deleteAllInDir` and `deleteFilesInDir` pass null, so they keep their exact results. That matters because the program already uses `deleteAllInDir` on a photo cache path and `deleteFilesInDir` on an audio directory before recording.

I use `java.io.FileFilter` rather than a new callback type or a name pattern. It is in the standard library, it takes the `File` that `deleteChildren` already holds, and callers can express any rule with it: extension, size, age. The only new import is that interface.

Directories are never passed to the filter. The filtered entry points keep every directory and only choose among files, so applying the filter to directories would add nothing. It would also force every filter to handle both kinds of entry. I say this in the comment on `deleteChildren` so the rule stays clear there.

I keep `deleteDirs` true and a non-null filter out of the public surface. In that pairing, `child.delete()` on a sub-directory that still holds rejected files would fail and turn the result false. That is confusing, so the only calls with `deleteDirs` true pass null.

On top of the filter I add a time-based helper, `deleteFilesInDirBefore(dirPath, timeMillis)`. It builds a filter accepting files whose `lastModified()` is strictly below the given epoch milliseconds. This is the pruning a log or recording folder needs, so it deserves a name rather than an anonymous filter at each call site. I write it as an anonymous class with a `final` parameter, not a lambda. Nothing in the file relies on lambda support, and this keeps it buildable on older Android language levels. The general form is public too, as `deleteFilesInDirWithFilter(dirPath, filter)`. Its contract: true when every accepted file was deleted, or the directory does not exist. A null filter behaves like `deleteFilesInDir`.

For removing a directory I add `deleteDir(dirPath)`, modelled on `deleteFile`'s contract. An empty or null path gives false, which matches the class rule that such paths never count as existing. A missing path gives true, because nothing is left there. A plain file gives false and stays untouched, mirroring how `deleteFile` refuses a directory. A real directory goes through `deleteChildren(dir, true, null)` and then `dir.delete()`, joined with `&&`. If any child survives, the directory cannot be removed anyway, so the final delete is skipped and the result is false. Whatever could be removed inside is still gone. That matches the best-effort behaviour `deleteAllInDir` already has.

I considered building `deleteDir` on top of `deleteInDir` and adding the final delete afterwards. But `deleteInDir` already maps "missing" to true and "not a directory" to false. I would then need to re-check existence to tell the cases apart. Spelling the three checks out in `deleteDir` reads the same as the neighbouring methods and makes no extra filesystem calls.

Take a directory `/c/photo` holding `a.jpg` and `sub/b.jpg`. Today `deleteAllInDir("/c/photo")` removes `a.jpg`, `sub/b.jpg` and `sub`, and returns true. `/c/photo` is left empty, and no helper removes it: `deleteFile` gives false for it because it is not a file. With the new code, that call gives the same result as before. `deleteDir("/c/photo")` removes all four entries, the directory included, and returns true. A second `deleteDir` on the same path also returns true, since nothing exists there any more.

Now take `/logs` with `old.log`, last modified at `t - 1000`, and `new.log`, last modified at `t + 5`. Today the only choice is `deleteFilesInDir("/logs")`, which deletes both. With the new code, `deleteFilesInDirBefore("/logs", t)` deletes `old.log`, keeps `new.log` and returns true. A file modified exactly at `t` is also kept, because the comparison is strictly less than.

A few edge cases follow from the lines themselves. `lastModified()` returns 0 for an entry it cannot read, so such an entry counts as old. If it vanished between listing and deleting, its `delete()` fails and the call reports false. That is the same way a race already shows up in the total variants. A `listFiles()` that returns null at any level still yields false. Rejected files never affect the result, because the accumulation only runs for files the filter accepts.

Tests should pin down several cases. `deleteDir` gives true on a missing path, false on an empty string, and false on a plain file, which must still exist afterwards. A nested tree is fully removed. `deleteFilesInDirWithFilter` with null matches `deleteFilesInDir` on the same tree. A filter by extension removes only matching files at every depth and keeps every directory. `deleteFilesInDirBefore` deletes strictly older files and keeps one stamped exactly at the cutoff. `deleteAllInDir` and `deleteFilesInDir` should give unchanged results on existing fixtures, since the program's cache and recording clean-ups rely on them.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 /**
@@ -72,22 +73,10 @@
     }
 
     /**
-     * Empties the directory, sub-directories included, and keeps the directory itself. True when
-     * everything inside was deleted, or the directory does not exist.
+     * Deletes the directory together with everything inside it. True when no directory is left at
+     * the path, including when there was none. A plain file at that path gives false and is kept.
      */
-    public static boolean deleteAllInDir(String dirPath) {
-        return deleteInDir(dirPath, true);
-    }
-
-    /**
-     * Deletes every file under the directory, also inside sub-directories, but keeps all
-     * directories. True when every file was deleted, or the directory does not exist.
-     */
-    public static boolean deleteFilesInDir(String dirPath) {
-        return deleteInDir(dirPath, false);
-    }
-
-    private static boolean deleteInDir(String dirPath, boolean deleteDirs) {
+    public static boolean deleteDir(String dirPath) {
         if (TextUtils.isEmpty(dirPath)) {
             return false;
         }
@@ -98,10 +87,67 @@
         if (!dir.isDirectory()) {
             return false;
         }
-        return deleteChildren(dir, deleteDirs);
+        return deleteChildren(dir, true, null) && dir.delete();
     }
 
-    private static boolean deleteChildren(File dir, boolean deleteDirs) {
+    /**
+     * Empties the directory, sub-directories included, and keeps the directory itself. True when
+     * everything inside was deleted, or the directory does not exist.
+     */
+    public static boolean deleteAllInDir(String dirPath) {
+        return deleteInDir(dirPath, true, null);
+    }
+
+    /**
+     * Deletes every file under the directory, also inside sub-directories, but keeps all
+     * directories. True when every file was deleted, or the directory does not exist.
+     */
+    public static boolean deleteFilesInDir(String dirPath) {
+        return deleteInDir(dirPath, false, null);
+    }
+
+    /**
+     * Deletes the files under the directory, also inside sub-directories, that the filter accepts,
+     * and keeps all directories and every other file. A null filter accepts every file. True when
+     * every accepted file was deleted, or the directory does not exist.
+     */
+    public static boolean deleteFilesInDirWithFilter(String dirPath, FileFilter filter) {
+        return deleteInDir(dirPath, false, filter);
+    }
+
+    /**
+     * Deletes the files under the directory, also inside sub-directories, that were last modified
+     * before the given time in milliseconds since the epoch, and keeps all directories. True when
+     * every such file was deleted, or the directory does not exist.
+     */
+    public static boolean deleteFilesInDirBefore(String dirPath, final long timeMillis) {
+        return deleteInDir(dirPath, false, new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.lastModified() < timeMillis;
+            }
+        });
+    }
+
+    private static boolean deleteInDir(String dirPath, boolean deleteDirs, FileFilter filter) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteChildren(dir, deleteDirs, filter);
+    }
+
+    /**
+     * The filter, when not null, decides which files are deleted; directories are never passed to
+     * it. Only pass a filter together with deleteDirs false.
+     */
+    private static boolean deleteChildren(File dir, boolean deleteDirs, FileFilter filter) {
         File[] children = dir.listFiles();
         if (children == null) {
             return false;
@@ -109,11 +155,11 @@
         boolean result = true;
         for (File child : children) {
             if (child.isDirectory()) {
-                result &= deleteChildren(child, deleteDirs);
+                result &= deleteChildren(child, deleteDirs, filter);
                 if (deleteDirs) {
                     result &= child.delete();
                 }
-            } else {
+            } else if (filter == null || filter.accept(child)) {
                 result &= child.delete();
             }
         }
